When a folio or portfolio fails the earned value management conditions, the report service passes the errors on without making sure they carry a reason. Callers should get the standard "precondition failed" reason whenever none is given, so they can distinguish this from other failures without parsing messages.

Both report variants ask ReportConditions.requiresEarnedValueManagement for an ErrorCollection and, if hasAnyErrors is true, hand it straight to ServiceOutcomeImpl.from with a null value. Nothing at this point looks at the collection's reasons. If the conditions only add messages, which is probably so but still has to be checked, a caller receives text and nothing it can branch on. Jira's ErrorCollection already has a vocabulary for this, and PRECONDITION_FAILED fits: the request may be well formed, but the folio or portfolio is not in a state that allows the report.

I want the rule to live in this service, in one small private helper that wraps the result of the condition check in both variants. Repeating the test inside each error branch would work too, but the two could drift apart. Putting it in ReportConditions would probably affect other reports, which is wider than what is needed here. The helper returns the same collection it receives, so the existing hasAnyErrors branch and the null value stay as they are.

Two cases need care. A collection without errors must remain untouched, because a reason on a successful check would be misleading. A collection that already has a reason must keep it alone, since a more specific one such as FORBIDDEN says more than the general one. For example, a folio whose check yields one message and no reasons gives an outcome with that message and an empty reason set today; afterwards it has the same message and PRECONDITION_FAILED. One message with FORBIDDEN gives FORBIDDEN both before and after.

The visible difference is the extra reason on such failures. Any REST code that derives a status from reasons may start answering 412 there, so that mapping should be checked. Tests should pin down, for the folio and the portfolio variant alike, that the reason is added when missing, that an existing reason is kept, and that messages and the null value are unchanged.

@@ -40,7 +40,7 @@
         return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<EarnedValueReportEntry>>() {
             @Override
             public ServiceOutcome<EarnedValueReportEntry> execute() throws Exception {
-                final ErrorCollection errorCollection = ReportConditions.requiresEarnedValueManagement(user, folio);
+                final ErrorCollection errorCollection = withPreconditionReason(ReportConditions.requiresEarnedValueManagement(user, folio));
                 if (errorCollection.hasAnyErrors()) {
                     return ServiceOutcomeImpl.from(errorCollection, null);
                 } else {
@@ -61,6 +61,18 @@
         });
     }
 
+    /**
+     * Marks failed report conditions as an unmet precondition, so that callers can tell them apart
+     * from other failures without reading the messages. A reason that the conditions have already
+     * given is kept as it is, and a collection without errors is left untouched.
+     */
+    private static ErrorCollection withPreconditionReason(final ErrorCollection errorCollection) {
+        if (errorCollection.hasAnyErrors() && errorCollection.getReasons().isEmpty()) {
+            errorCollection.addReason(ErrorCollection.Reason.PRECONDITION_FAILED);
+        }
+        return errorCollection;
+    }
+
     @Override
     public ServiceOutcome<EarnedValueReportEntry> getReport(final FolioUser user, final Portfolio portfolio, final EarnedValueReportParametersEntry params) {
         // This wrapper is given only the user, not the portfolio, unlike the folio variant, which
@@ -68,7 +80,7 @@
         return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<EarnedValueReportEntry>>() {
             @Override
             public ServiceOutcome<EarnedValueReportEntry> execute() throws Exception {
-                final ErrorCollection errorCollection = ReportConditions.requiresEarnedValueManagement(user, portfolio);
+                final ErrorCollection errorCollection = withPreconditionReason(ReportConditions.requiresEarnedValueManagement(user, portfolio));
                 if (errorCollection.hasAnyErrors()) {
                     return ServiceOutcomeImpl.from(errorCollection, null);
                 } else {
